The bridge tests only ever register one event listener on a native object. Nothing shows what happens when a page listens twice on the same object: whether each listener gets its own handler id, whether a callback reaches only the handler it names, and whether removing one listener leaves the other working. Add coverage for that case so a regression in handler bookkeeping is caught.

The existing events test adds one `tap` listener to the bound `OZTotoDevice`. It drives that listener by sending `event.callback` with the handler id and an event whose `__eventName__` is `tap`. It then removes the listener with `event.remove` and checks that the next callback answers `()` without calling the lambda. That covers the lifecycle of a single handler. It says nothing about a handler table that holds more than one entry. A bug there would pass every current case: ids reused for listeners on the same object, a callback routed by event name instead of handler id, or `event.remove` clearing every listener on the object.

I want a separate test with two listeners on the same object and the same event name. Extending the existing test would mix two concerns in one already long method. Each lambda records which listener ran and returns a `JSONObject` that says who answered, built with `java.util.Map.of` just as the existing lambda does. The test then fires each handler by id, in the reverse order of registration. If routing went by event name or registration order, the wrong listener would answer. Both callbacks carry the same `__eventName__`, so only the handler id can tell them apart.

Building the callback JSON by string concatenation at every call would be noisy. I also add a small private helper next to `call`, named `fire`, that takes a runtime, a handler id and an event name. It sends `event.callback` through `TestSupport.exec` with the same JSON shape the existing test uses. I leave the existing test's inline string as it is, so none of its checks change.

What the new test pins down, with values: the two ids returned by `addEventListener` differ. Firing the second handler answers `({"by":"second"})`, and firing the first answers `({"by":"first"})`, in that order, leaving the record as `second tap`, `first tap`. After `event.remove` with the first id, firing the first answers `()`, the same empty answer the existing test expects for a removed handler. Firing the second still answers `({"by":"second"})`. Three listener calls in total confirm that the removed one was not invoked. Today none of these answers is asserted anywhere. With the new test, a handler table that drops both entries on one remove would turn the final answer into `()` and fail.

Edge cases: the lambdas never return null, so an answer of `()` can only come from a missing handler, not from a listener declining to answer. `assertNotEquals` is not imported, so I compare the ids with `assertTrue(first != second)` and need no new import. The test binds its own object under id 1 in a fresh runtime. It therefore does not depend on runtime ids left behind by other tests.

@@ -66,6 +66,10 @@
 		return TestSupport.call(view, rt, className, id, name, args);
 	}
 
+	private String fire(int rt, int handler, String eventName) {
+		return TestSupport.exec(view, rt, "event.callback", "{\"handler\": " + handler + ", \"event\": {\"__eventName__\": \"" + eventName + "\"}}");
+	}
+
 	@Test
 	public void initIsRefusedOutsideTheDomainAndOnAnotherScriptVersion() {
 		// The first init names a location outside the served domain, the second the right domain
@@ -110,6 +114,35 @@
 	}
 
 	@Test
+	public void listenersOnOneObjectAreCalledAndRemovedSeparately() throws Exception {
+		int rt = TestSupport.init(view, domain + "/app/index.html");
+		TestSupport.bind(view, rt, "OZTotoDevice", 1);
+		OZTotoObject device = OZTotoRuntime.getRuntime(rt).getObject(1);
+
+		List<String> calls = new ArrayList<>();
+		int first = device.addEventListener("tap", event -> {
+			calls.add("first " + event.eventName);
+			return new JSONObject(java.util.Map.of("by", "first"));
+		});
+		int second = device.addEventListener("tap", event -> {
+			calls.add("second " + event.eventName);
+			return new JSONObject(java.util.Map.of("by", "second"));
+		});
+		// Each listener gets its own handler id, and a callback reaches only the handler it names,
+		// even when both listen to the same event.
+		assertTrue(first != second);
+		assertEquals("({\"by\":\"second\"})", fire(rt, second, "tap"));
+		assertEquals("({\"by\":\"first\"})", fire(rt, first, "tap"));
+		assertEquals(List.of("second tap", "first tap"), calls);
+
+		// Removing one listener leaves the other one in place.
+		TestSupport.exec(view, rt, "event.remove", "{\"handler\": " + first + "}");
+		assertEquals("()", fire(rt, first, "tap"));
+		assertEquals("({\"by\":\"second\"})", fire(rt, second, "tap"));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void pageLoadAndUnloadReachTheListenerAndRuntimesAreReleasedAfterTheNextPage() {
 		int rt = TestSupport.init(view, domain + "/app/index.html");
 		TestSupport.bind(view, rt, "OZTotoSpeach", 1);
